Periodic area hits always land on a random spot in their area, so with few targets in a wide area most can strike empty ground. Let a skill opt in to hits that land on one of its targets inside the area. Skills that don't opt in must behave as today.

Each time a hit triggers, the count drops by one and the hit point comes straight from GameHelper.randomPointIn(bounds). The targets bag has no say in that choice. For a dense crowd this is fine, but when the area is large and only a couple of targets stand in it, a trigger is spent wherever the random point happens to fall. There is no setting that lets a skill ask for anything else.

I add a public boolean, aimAtTargets, next to hitsMainTarget, false by default. When it is set, I walk the bag and choose evenly among the targets whose position lies inside bounds, then move the hit point there. Filtering by bounds matters: taking any member of the bag would let a hit land outside the area the skill was given. Shrinking bounds or raising the radius from the caller would change the look and reach of the skill rather than its aim. I pick during a single pass, replacing the current choice with probability one in the number of candidates so far, so no temporary list is needed. MathUtils.random(int) includes its upper bound, so the first candidate is always taken and the second replaces it half the time.

Take bounds at 0,0 sized 400 by 200 and one target at (100, 50). Today the point might be (330, 150); with the option on it is always (100, 50). Add a second target at (500, 50) and the result is the same, since that one is outside. If the bag is empty or everyone is outside, the random point drawn first stays, so the hit still happens. The hero is not aimed at unless it is in the bag; hitsMainTarget keeps its own meaning.

EntityFactory fills these objects field by field after obtain, and the instances are probably pooled, so whoever first turns the option on should check that it is also assigned or cleared on reuse. Tests should pin the off case, the single target inside, the target outside, the empty bag, and that two targets inside are both chosen over many triggers.

@@ -38,6 +38,10 @@
 
     public boolean hitsMainTarget;
 
+    // When true, each hit lands on a random member of targets inside bounds instead of on a
+    // random point; with no target inside bounds the random point is used.
+    public boolean aimAtTargets;
+
     // Which targets this area hits
     public EntityBag<Entity> targets;
     public Rectangle bounds = new Rectangle();
@@ -73,6 +77,19 @@
 
             // Pick a hit point within bounds
             Vector2 hitXY = GameHelper.randomPointIn(bounds);
+            if (aimAtTargets) {
+                // The n-th candidate replaces the choice with probability 1/n, so every target
+                // inside bounds is equally likely. MathUtils.random(int) includes its bound.
+                int candidates = 0;
+                for (int i = 0, size = targets.size(); i < size; i++) {
+                    // Size.width and height hold the x and y position.
+                    Size aimSize = EventChannels.sizeMapper.get(targets.get(i));
+                    if (bounds.contains(aimSize.width, aimSize.height)
+                            && MathUtils.random(candidates++) == 0) {
+                        hitXY.set(aimSize.width, aimSize.height);
+                    }
+                }
+            }
 
             // Particle on each hit
             if (hitEffectName != null) {
